The collected-goods list in the user section does not show the right blank-state screen. If the server answers the first page with an empty list instead of no list, the grid stays blank with no "no collected goods" message. If the first load fails, the spinner stops and the user sees an empty screen with no error text and no retry button. The error state never sets a message or shows the retry button. First-page empty and failure cases should show a clear message, and a failure should offer a retry that reloads from the first page.

Today every successful response goes through handleData, and the only check for "nothing to show" is `data == null`. When page is 1 and the list is null, setUIState(NULL) shows mBlankLayout with the text "你还没有收藏商品噢" and clears the adapter. An empty list takes the other branch. It calls setUIState(NORMAL), which hides mBlankLayout. Because the size is below 20 it sets loading state 0, then calls replaceItems with nothing. The user gets an empty grid and no message, which is the exact case the empty message exists for.

Here is an example. On page 1 the server returns a list of size 0. The present lines hide the blank layout, set loading state 0 and replace the rows with nothing, so the screen stays blank. With the new condition `data == null || data.isEmpty()` the same response goes through the NULL path. The blank layout becomes visible, the empty text is set, the retry button is hidden and the adapter is cleared. The fragment already depends on this path: MyCollectAdapter calls loadData on the fragment, probably after the user deletes items. If that reload comes back empty, the screen should say the collection is empty and not go blank.

On a later page an empty list now takes the COMPLETE branch, the same one a null list takes. COMPLETE hides the blank layout, sets loading state 0 and stops the refresh spinner. The old path for an empty later page did almost the same thing: NORMAL hid the blank layout, the size check set loading state 0, and addItems appended nothing. Nothing visible changes for that case. The branch is only more honest about what it means.

The second gap is in the failure callback. onFailure only calls `mRefresh.setRefreshing(false)`. Suppose the first load fails on a fresh screen. The grid has no rows, the blank layout is not shown, and there is nothing to tap. The ERROR case in setUIState exists but is never reached from this callback. Even if it were reached, it only makes mBlankLayout visible and sets loading state 0. It leaves mMessage with whatever text it had and leaves mRetry as it was. The NULL case explicitly sets mRetry to GONE, so after an empty result the retry button stays hidden in every later error as well.

For ERROR, I set a failure text on mMessage and make mRetry visible, next to the existing visibility and loading-state lines. The text follows the file's habit of inline Chinese strings, as in the NULL case. NULL keeps hiding the retry button, so the two blank states no longer leak into each other. I also update the javadoc above setUIState, because it currently says only that NULL sets the text and hides the button.

In onFailure, the error screen is right only when page is 1 and the grid holds nothing. That covers a first load or a pull-to-refresh on an empty list. When rows are already on screen, for example a pull-to-refresh over loaded goods, showing the blank layout on top of them would be wrong. In that case I keep the current behaviour of just stopping the spinner. A failure on a later page also keeps the current behaviour. I do not change how page moves on failure, because the base class probably advances page around loadNext, and rolling it back here could fight that logic.

To decide whether the grid is empty I add a small private helper that reads adapter.getData(). The adapter is built in initView with null as its data, so before the first successful page getData may well return null. The helper treats null and an empty list the same way. It assigns the result to `List<?>`, so it works whatever element type the adapter declares. onItemClick already casts each element to GoodsModel, which suggests the list is not typed as GoodsModel.

onFailure also keeps the existing guard on mRefresh, turned into an early return. setUIState calls mRefresh.setRefreshing and the view fields unconditionally, and after onDestroyView unbinds the views, a late failure callback must not reach them. This is the same reasoning the success callback already follows.

The retry button needs a click handler, or showing it is pointless. In initView, after the scroll listener is added, I set an OnClickListener on mRetry. It calls setUIState(LOADING), which hides the blank layout and puts the footer into loading state 1, and then calls loadFirst(). That is the same entry point initView uses for the first load, so the retry starts cleanly from page 1. If the retried request fails again, the ERROR screen comes back. If it succeeds, NORMAL or NULL takes over as usual.

Here is a second example. A fresh fragment's first request fails. Today the refresh spinner stops, mBlankLayout stays hidden and the screen is empty. With the new lines, page is 1 and getData is null or empty, so setUIState(ERROR) shows the blank layout with the failure text and a visible retry button, and stops the spinner. Tapping retry hides the blank layout, shows the loading footer and calls loadFirst.

The class header comment says each response goes through handleData. It says nothing about failures or the retry, so I extend it to describe the empty and failed first-page states. I also update the comment at the top of handleData so it mentions empty lists alongside null ones. Nothing that MyCollectActivity relies on changes: mDeleteLayout, adapter and the public constructor stay the same.

A test should pin down four things. First, an empty list on page 1 shows the blank layout with the empty text and hides retry. Second, an empty list on page 2 leaves the existing rows and sets loading state 0. Third, a failure on page 1 with no rows shows the blank layout with the failure text and a visible retry button. Fourth, a failure with rows already present only stops the refresh spinner. Another check: after an ERROR, a successful page 1 hides the blank layout again through NORMAL.

@@ -3,8 +3,10 @@
  * MallNetManager.goodsList with a fixed request type of 6. initView wires pull-to-refresh and
  * load-more on scroll, then calls loadFirst. loadData sends the current page. Each response goes
  * through handleData, which picks the UI state and the loading footer state, then either replaces
- * the rows on page 1 or appends them. Tapping a grid item opens GoodsDetailActivity for that
- * item's goods_id.
+ * the rows on page 1 or appends them. A null or empty first page shows the empty message. A failed
+ * first load with no rows on screen shows a failure message and a retry button that reloads from
+ * page 1; other failures only stop the refresh spinner. Tapping a grid item opens
+ * GoodsDetailActivity for that item's goods_id.
  */
 package com.lorrevel.remay.ui.user;
 
@@ -84,6 +86,14 @@
         adapter.setOnItemClickListener(this);
         mRefresh.setOnRefreshListener(this);
         mRecycler.addOnScrollListener(new RecyclerLoadNextListener(this));
+        // The retry button is only shown by the ERROR state; it starts over from the first page.
+        mRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setUIState(LOADING);
+                loadFirst();
+            }
+        });
         loadFirst();
     }
 
@@ -103,7 +113,14 @@
 
             @Override
             protected void onFailure(int code) {
-                if (mRefresh != null) {
+                if (mRefresh == null) {
+                    return;
+                }
+                // Only a first page with nothing on screen gets the error screen; a failed refresh
+                // over existing rows or a failed later page keeps the rows and stops the spinner.
+                if (page == 1 && hasNoRows()) {
+                    setUIState(ERROR);
+                } else {
                     mRefresh.setRefreshing(false);
                 }
             }
@@ -112,9 +129,9 @@
 
     private void handleData(GoodsListResponse result) {
         List<GoodsModel> data = result.list;
-        // A null list on page 1 shows the empty message and clears the rows. On a later page it
-        // only marks the end.
-        if (data == null) {
+        // A null or empty list on page 1 shows the empty message and clears the rows. On a later
+        // page it only marks the end.
+        if (data == null || data.isEmpty()) {
             if (page == 1) {
                 setUIState(NULL);
                 adapter.clear();
@@ -141,8 +158,18 @@
 
 
     /**
+     * True when the grid holds no goods yet, including before the first page has arrived and the
+     * adapter still has no data list.
+     */
+    private boolean hasNoRows() {
+        List<?> rows = adapter.getData();
+        return rows == null || rows.isEmpty();
+    }
+
+
+    /**
      * Every branch ends by stopping the refresh spinner. NULL also sets the empty text and hides
-     * the retry button.
+     * the retry button. ERROR sets the failure text and shows the retry button.
      */
     public void setUIState(int resultState) {
         switch (resultState) {
@@ -169,6 +196,8 @@
                     mBlankLayout.setVisibility(View.VISIBLE);
                 }
                 adapter.setLoadingState(0);
+                mMessage.setText("加载失败，点击重试");
+                mRetry.setVisibility(View.VISIBLE);
                 break;
             case COMPLETE:
                 if (mBlankLayout != null) {
